Every time the export quality dialog opens, no option is checked, even if the user already confirmed a quality earlier. Reopening it and pressing done just shows the "Please select any one option" toast. The dialog should come back with the last confirmed quality already selected.

Right now the constructor inflates the layout, styles the dividers and wires up cancel and done, and nothing ever checks a radio button. Each dialog is built fresh, and the only place the choice survives is `selectedVideoQuality` on the images activity. So a second opening always starts empty. For example, a user who picked the third option (index 2) and confirmed comes back to an empty group. Pressing done straight away then makes `getCheckedRadioButtonId()` return -1, `indexOfChild` gives -1, and the toast appears. The user has to repeat a choice the app has already stored.

I could read `selectedVideoQuality` back from the activity through the listener. But I don't know that field's initial value. It is probably a plain int that starts at 0, and then the very first opening would silently preselect the first option and skip the toast that forces an explicit choice. Instead I'll keep a private static `lastSelectedIndex` in the dialog, starting at -1 and set only when done succeeds. Before any confirmed choice nothing changes. After one, a new dialog checks that same position. Cancel leaves the remembered value alone, which fits its "just closes" role. Since the value is static, it lasts only for the process, which matches how the activity keeps its choice in memory.

The new helper runs at the end of the constructor. It ignores negative indexes and indexes at or beyond `getChildCount()`, so a layout with fewer options cannot cause an out-of-range lookup. It also checks only a child that is a `RadioButton`, and it does that through `qualityGroup.check(child.getId())`, so the group's own checked-id state stays consistent with what `onClick` reads. That needs the `RadioButton` import.

In the example, after a confirmed index 2, the next dialog opens with the third button checked, and done immediately gives `indexOfChild` 2 and chains to the size dialog. A test should pin down three things: the first opening still shows the toast on done, a cancel does not change what is preselected, and a stored index larger than the child count leaves the group unchecked.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 public class VideoQualityDialog extends Dialog implements View.OnClickListener {
     public QualityListener listener;
     public RadioGroup qualityGroup;
+    // Position confirmed on the last successful done, or -1 before any choice has been confirmed.
+    private static int lastSelectedIndex = -1;
 
     public VideoQualityDialog(Context context, QualityListener qualityListener) {
         super(context);
@@ -37,6 +40,19 @@
         this.qualityGroup.setDividerDrawable(context.getResources().getDrawable(R.drawable.view_separator, context.getTheme()));
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_done).setOnClickListener(this);
+        preselectLastChoice();
+    }
+
+    private void preselectLastChoice() {
+        // Pre-checks the option confirmed last time so reopening the dialog keeps the user's
+        // choice. An index outside the group or pointing at a non-radio child is ignored.
+        if (lastSelectedIndex < 0 || lastSelectedIndex >= this.qualityGroup.getChildCount()) {
+            return;
+        }
+        View child = this.qualityGroup.getChildAt(lastSelectedIndex);
+        if (child instanceof RadioButton) {
+            this.qualityGroup.check(child.getId());
+        }
     }
 
     public void onClick(View view) {
@@ -56,6 +72,7 @@
                 }
                 ImagesRecyclerActivity imagesRecyclerActivity = ((ImagesRecyclerListener) this.listener).activity;
                 imagesRecyclerActivity.selectedVideoQuality = indexOfChild;
+                lastSelectedIndex = indexOfChild;
                 Dialog videoSizeDialog = new VideoSizeDialog(imagesRecyclerActivity.hostActivity, new ImagesRecyclerCallback(imagesRecyclerActivity));
                 Window window = videoSizeDialog.getWindow();
                 if (window != null) {
